While an order action triggered from the detail button stack is still being handled, nothing stops the user from tapping the same or another button again. The stack should offer a way to disable and re-enable all of its buttons. A rebuilt stack should keep that disabled state.

Right now every button that createButton inflates is enabled and gets a ButtonClickListener built from this view and its OrderButton. After that, the view has no say in whether the buttons can be pressed. The listener receives this view, so it is the natural place to lock the stack while an order action is running. The view offers nothing to do that, though. A caller would have to walk the children itself, and it would also have to know that setButtons throws those children away and builds fresh, enabled ones on every non-empty call.

I want a single public switch on the view, setButtonsEnabled, backed by a buttonsEnabled field that starts as true. The switch stores the flag and applies it to every current child through getChildCount and getChildAt. createButton also applies the flag with setEnabled, so a later setButtons call cannot quietly re-enable the stack. I also add an isButtonsEnabled getter so the listener or the fragment can check the state before acting. Setting each button's clickable or listener by hand would work too, but setEnabled also updates the drawable state, so the backgrounds can show that the buttons are disabled.

The default stays true, so RepairDetailFragment, which only constructs the view and calls setButtons, gets exactly what it gets today. If setButtons is called with null or an empty list, it only hides the view and leaves the old children attached. Those children still follow the flag, since the loop covers whatever is attached. A test should check that with the switch off, setButtons with two buttons produces two disabled children, and that switching it back on enables both.

For example, a caller disables the stack and then calls setButtons with a "green" and a "gray" button. Today both new buttons come out enabled and clickable. With the flag kept, both come out disabled until setButtonsEnabled(true) is called, and then both become clickable again.

@@ -22,6 +22,7 @@
 
 public class UIButtonView extends LinearLayout {
     private LayoutInflater inflater;
+    private boolean buttonsEnabled = true;
 
     public UIButtonView(Context context) {
         this(context, null);
@@ -68,6 +69,7 @@
         buttonView.setText(button.getText());
         buttonView.setTag(button);
         buttonView.setOnClickListener(new ButtonClickListener(this, button));
+        buttonView.setEnabled(buttonsEnabled);
 
         return buttonView;
     }
@@ -87,6 +89,19 @@
         }
     }
 
+    public void setButtonsEnabled(boolean enabled) {
+        // Remembered so that buttons built by a later setButtons call start in the same state.
+        buttonsEnabled = enabled;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
     public void setupView(Context context) {
         // 按钮是垂直方向布局
         setOrientation(LinearLayout.VERTICAL);
